Networking banners can be tapped when they have nowhere to go. A new-message banner for an unknown attendee, or a meeting banner without a meeting uuid, gets no meglink, yet tapping it still passes a null link to the meglink handler. Tapping such a banner should just dismiss it. Banners that do have a destination should keep opening the same conversation or meeting as today.

Both networking notification methods build their banner in two steps. First they set a meglink on the crouton through setTag, but only inside a condition. showNetworkingMessageNotification sets it only when the attendee lookup returns a non-null Attendee. showNetworkingMeetingMessageNotification sets it only when meetingUuid is non-null. Then, whenever edit mode is off, each attaches a click listener that reads the link back with (String) v.getTag() and passes it straight to FragmentLauncher.handleMeglink. When the condition was false no tag exists, so the tap hands handleMeglink a null meglink. The banner itself still shows, with the generic "new_message" text or a meeting text, so a user can easily tap it. What handleMeglink does with null is unknown; it probably tries to parse the link and fails or misroutes.

The fix is to decide the destination once, when the banner is built. In each method I assign the meglink string to a local variable in the same branches that currently call setTag. I still call crouton.setTag with that value, so anything else that reads the crouton's tag sees what it sees today. A final copy is then captured by the listener. On a tap, the listener calls handleMeglink only when that captured meglink is non-null, and it always calls crouton.cancel(). I considered keeping the v.getTag() read and just null-checking it. But the comment above that read points out that the link then depends on whatever tag the view holds at click time. Capturing the value that was computed for this banner removes that indirection, and the comment has to change anyway.

I keep the listener even when there is no meglink, rather than skipping setOnClickListener. Without a listener a tap would do nothing, and the banner would stay for its full duration. Since the other banners dismiss on tap, dismissing here too is the consistent behaviour. Edit mode still attaches no listener at all, as before. The meglink formats and the choice between the events/… form and the bare form, which depends on getCurrentEvent, stay exactly as they are. Message texts are untouched.

Take a known attendee with uuid u1 while the current event's identifier is abc. Today the tag is "meglink://events/abc/networking/conversation?attendee_uuid=u1" and a tap opens it. Afterwards the captured meglink is the same string and the same call happens. Now take an attendee uuid that does not resolve. Today the banner reads "new_message ()" or similar, and a tap calls handleMeglink with null. Afterwards the tap only cancels the banner. A meeting banner for state 2 with meetingUuid m7 and no current event still opens "meglink://networking/meetings?meeting_uuid=m7". With a null meetingUuid it now just dismisses.

A test should cover both methods with and without a resolvable target. It should check that handleMeglink receives the exact string in the resolvable case, that it is never invoked otherwise, and that the crouton is cancelled in both cases.

@@ -297,24 +297,28 @@
 
 		final Crouton crouton = createCrouton(message,  R.drawable.nn_incoming_message_bubble);
 
+		String conversationMeglink = null;
 		if(attendee != null) {
 			Event event = EventsManager.getInstance().getCurrentEvent();
 
 			if(event != null) {
-				crouton.setTag("meglink://" + "events/" + event.getIdentifier()
-						+ "/networking/conversation?attendee_uuid=" + attendee.getUuid());
+				conversationMeglink = "meglink://" + "events/" + event.getIdentifier()
+						+ "/networking/conversation?attendee_uuid=" + attendee.getUuid();
 			} else {
-				crouton.setTag("meglink://" + "networking/conversation?attendee_uuid=" + attendee.getUuid());
+				conversationMeglink = "meglink://" + "networking/conversation?attendee_uuid=" + attendee.getUuid();
 			}
-		}
+			crouton.setTag(conversationMeglink);
+		}
+		final String meglink = conversationMeglink;
 
 		if(!FragmentUtils.isEditModeEnabled((FragmentActivity) context)) {
 			crouton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The meglink is read back from the tapped view's tag instead of being
-					// captured, so it reflects whatever tag the view holds at click time.
-					String tag = (String)v.getTag();
-					FragmentLauncher.handleMeglink((FragmentActivity) context, "", tag, 0, null);
+					// Without a known attendee there is no conversation to open, so the tap
+					// only dismisses the banner instead of handing on a null meglink.
+					if(meglink != null) {
+						FragmentLauncher.handleMeglink((FragmentActivity) context, "", meglink, 0, null);
+					}
 					crouton.cancel();
 				}
 			});
@@ -351,22 +355,28 @@
 
 		final Crouton crouton = createCrouton(message + " (" + imgThumb + ")",  R.drawable.menu_icons_meetings_normal);
 
+		String meetingMeglink = null;
 		if(meetingUuid != null) {
 			Event event = EventsManager.getInstance().getCurrentEvent();
 
 			if(event != null) {
-				crouton.setTag("meglink://" + "events/" + event.getIdentifier()
-						+ "/networking/meetings" + "?meeting_uuid=" + meetingUuid);
+				meetingMeglink = "meglink://" + "events/" + event.getIdentifier()
+						+ "/networking/meetings" + "?meeting_uuid=" + meetingUuid;
 			} else {
-				crouton.setTag("meglink://networking/meetings" + "?meeting_uuid=" + meetingUuid);
+				meetingMeglink = "meglink://networking/meetings" + "?meeting_uuid=" + meetingUuid;
 			}
-		}
+			crouton.setTag(meetingMeglink);
+		}
+		final String meglink = meetingMeglink;
 
 		if(!FragmentUtils.isEditModeEnabled((FragmentActivity) context)) {
 			crouton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String tag = (String)v.getTag();
-					FragmentLauncher.handleMeglink((FragmentActivity) context, "", tag, 0, null);
+					// Without a meeting uuid there is no meeting to open, so the tap only
+					// dismisses the banner.
+					if(meglink != null) {
+						FragmentLauncher.handleMeglink((FragmentActivity) context, "", meglink, 0, null);
+					}
 					crouton.cancel();
 				}
 			});
